The device use case contract mixes eight favourite-control members in among device management, so code that only works with favourite controls has to depend on, and fake in tests, the whole device contract. Make the favourite-control operations usable as a small contract of their own, and keep the device contract simpler to read. Existing callers and implementations must keep working unchanged, with the same signatures.

DeviceUseCaseInterface is one flat list of members. Between getDeviceManagerStateChange and getUpdateLightBarDataPoint sits a run of eight functions that concern only favourite controls: the stream pair setFavoriteDeviceControl and getFavoriteDeviceControl, then six calls that return a Completable. The first seven all mention FavouriteControl or a favourites key, and getFavoritesDeviceMetaData belongs with them by name and shape. Nothing in the types marks this group out, so anything that needs it must take the full contract, including unrelated calls such as deleteDevice and getDeviceSSID.

I want to lift those eight declarations into a parent interface and let DeviceUseCaseInterface extend it. Inheritance is what keeps this compatible. An implementation that overrides the eight functions today still overrides them, since an inherited abstract member is overridden in exactly the same way. A caller holding a DeviceUseCaseInterface still finds every function on it. Exposing a separate favourites object through a getter would also divide the contract, but it would force every caller and implementation to change. A type alias for Observable<ArrayList<FavouriteControl>> would shorten only two signatures and leave the contract just as wide.

Take addFavoriteDeviceControl("dev-1", control, "living") on a value typed as DeviceUseCaseInterface. Under the present lines it resolves to the member declared there and returns a Completable. Under the new lines it resolves to the inherited member, with the same three parameters and the same return type, so the same implementation runs. The difference shows in a function whose parameter is the narrow type: it can accept a DeviceUseCaseInterface directly, yet deleteDevice("dev-1") on that parameter does not compile, because the narrow contract has no such member.

I keep the parameter names, their order and even the mixed deviceId and deviceID spellings. Renaming them would break named arguments and cause warnings in overrides, and it has nothing to do with the split. The comment on getFavoriteDeviceControls points at getFavoriteDeviceControl, so the two have to move together for it to stay helpful. I place the parent in the same file, directly above the interface that extends it, so the existing FavouriteControl, Observable and Completable imports serve both and no new import is needed. Callers I know of, such as DevicePresenter with deleteDevice or OTAUsecase with setOtaTroubleShootDeviceId, use members that stay where they are. Code that lists only the declared methods by reflection would notice the move; I consider that unlikely, but it still has to be checked.

There is no runtime behaviour to assert here, so compilation is the main check: the existing implementation should build without being touched. A useful test would pass a DeviceUseCaseInterface fake to a function that takes the narrow type, call removeFavoriteDeviceControls through it, and confirm that the fake receives the same device id and control. A second fake that implements only the eight favourite functions would pin down that the small contract stands on its own.

@@ -25,7 +25,26 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
-interface DeviceUseCaseInterface {
+/**
+ * The favourite-control members of the device use case, for code that needs nothing else from it.
+ * DeviceUseCaseInterface inherits them all, so its implementations provide every one.
+ */
+interface FavoriteDeviceControlUseCaseInterface {
+    fun setFavoriteDeviceControl(favoriteDeviceControl: Observable<ArrayList<FavouriteControl>>)
+    fun getFavoriteDeviceControl(): Observable<ArrayList<FavouriteControl>>
+    /**
+     * Returns only a Completable, so no controls come back from this call; the list-typed stream
+     * is getFavoriteDeviceControl.
+     */
+    fun getFavoriteDeviceControls(deviceId:String, key: String): Completable
+    fun updateFavoriteDeviceControl(deviceId:String, deviceControl: FavouriteControl): Completable
+    fun removeFavoriteDeviceControls(deviceId:String, deviceControl: FavouriteControl): Completable
+    fun addFavoriteDeviceControl(deviceId:String, value: FavouriteControl, key: String): Completable
+    fun reOrderFavoriteDeviceControls(deviceId:String, key: String, newOrder: List<FavouriteControl>): Completable
+    fun getFavoritesDeviceMetaData(deviceID:String, key: String): Completable
+}
+
+interface DeviceUseCaseInterface : FavoriteDeviceControlUseCaseInterface {
     fun isReady(): Observable<Boolean>
     /**
      * The setter takes an Observable rather than a Boolean, so a caller supplies a whole stream of
@@ -130,18 +149,6 @@
     fun getDeviceSSID(deviceId: String): Observable<String>
     fun deleteDevice(deviceId: String): Observable<Boolean>
     fun getDeviceManagerStateChange(): Observable<SdkInteractor.SDKDeviceManagerState>
-    fun setFavoriteDeviceControl(favoriteDeviceControl: Observable<ArrayList<FavouriteControl>>)
-    fun getFavoriteDeviceControl(): Observable<ArrayList<FavouriteControl>>
-    /**
-     * Returns only a Completable, so no controls come back from this call; the list-typed stream
-     * is getFavoriteDeviceControl.
-     */
-    fun getFavoriteDeviceControls(deviceId:String, key: String): Completable
-    fun updateFavoriteDeviceControl(deviceId:String, deviceControl: FavouriteControl): Completable
-    fun removeFavoriteDeviceControls(deviceId:String, deviceControl: FavouriteControl): Completable
-    fun addFavoriteDeviceControl(deviceId:String, value: FavouriteControl, key: String): Completable
-    fun reOrderFavoriteDeviceControls(deviceId:String, key: String, newOrder: List<FavouriteControl>): Completable
-    fun getFavoritesDeviceMetaData(deviceID:String, key: String): Completable
 
     fun getUpdateLightBarDataPoint(): Observable<UpdateLightBarModel>
     /**
